When a user opens the content menu of one row and then opens another, the first row's menu stays open on screen. It only closes once that row scrolls away and is bound again, so two or more menus can be open at once. Screens that want a tidy list need a way to have the adapter close the other open rows as soon as a new one is opened. Rows whose button flag is set should not reopen a second menu on their next bind. The current behaviour must stay the default so existing screens do not change.

The adapter remembers one expanded item in expandedItem. The inner ContentOnOffListener works as a toggle. If the tapped row shows the expanded item, it clears the field and closes that row. Otherwise it makes the tapped row's item the expanded one and opens its menu. The comment there already admits the gap: the previously expanded row closes only when getView binds it again. So while the old row stays on screen, its menu stays open next to the new one.

getView adds a second way for a menu to be open. After the expanded check, any item whose getButton() flag is true has its menu opened too, even when it is not the expanded item. Menus can therefore pile up from two sources: the stale previous expansion, and rows opened through the button flag.

The missing piece is a mode where opening one menu closes the others straight away. It should be opt-in. All three screens that use this adapter set local mode and orientation and call setContentListOff and destroy, and two of them also build it and set the listener. None of them expects rows to close themselves. A boolean field that defaults to false, with a setter and a getter, leaves every current caller's behaviour exactly as it is.

To close rows immediately I need the rows themselves, and the adapter already has them. itemViews holds a strong reference to every row getView has handed out, and onListOFF walks it to close every menu and clear every button flag. The new behaviour is a narrower version of that walk. I add a private helper that iterates itemViews and, for each row whose bound item is not expandedItem, calls setContentMenuOff, IsContentMenuVisible(false) and setButton(false) on its item. I considered keeping a direct reference to the previously expanded row instead. Rows are recycled, though, so that row may already show a different item, and closing it blindly could close the wrong thing. Comparing each row's current item with expandedItem by identity matches how getView and onListON already decide what is expanded.

I also considered calling onListOFF and then reopening the tapped row. onListOFF sets expandedItem to null on every pass and clears every button flag, including the expanded item's, so it would undo the toggle it is meant to support. A separate helper that keeps the expanded item's rows open is cleaner.

In onListON, the helper runs only in the branch that makes a new item expanded, and only when the mode is on. It runs after expandedItem has been updated and the tapped row opened. Because the helper skips rows showing expandedItem, the tapped row stays open. The collapse branch needs nothing new: it already closes the tapped row and leaves expandedItem null. The old comment about the previous row closing only on rebind becomes half false, so I rewrite it to say that this is true only when the mode is off.

getView also has to respect the mode. Otherwise a row whose item still carries a button flag would reopen a second menu the next time it scrolls into view. When the mode is on, some item is expanded, and the bound item is not that item, I clear the item's flag instead of opening its menu. The row has already been closed by the else branch of the expanded check just above, so nothing more is needed. When nothing is expanded, or the bound item is the expanded one, the flag keeps its present effect. I limit the change to that case on purpose, because I do not know everything that sets the flag and I do not want to stop a flagged row from opening when nothing else is open. This means several flagged items with nothing expanded can still show their menus together. The note should not claim more than "opening a menu closes the others".

Switching the mode on while menus are already open should leave the list consistent. So the setter runs the same helper when it is turned on. Every row except those showing the expanded item closes, and with nothing expanded, every row closes. Turning the mode off does nothing to the rows. It only stops further closing.

Take rows A, B and C on screen, with the mode off. The user taps A's menu, so expandedItem becomes A's item and A opens. Then the user taps B: expandedItem becomes B's item and B opens, while A stays open until it is rebound. With the mode on, the same second tap opens B and then walks itemViews. A's row is closed, marked invisible, and its item's flag cleared. B is skipped because its item is expandedItem. C was already closed and is simply closed again. One menu is visible afterwards.

The second example is in getView. Suppose C's item has getButton() true and B is expanded. With the mode off, C's row is first closed by the else branch and then opened by the flag check, so B and C both show menus. With the mode on, the flag check sees that another item is expanded, clears C's flag and leaves the row closed. If the user later collapses B, C's flag is gone, so C stays closed on later binds. That is the intended result.

There are some edge cases. itemViews can hold rows that have left the list, and after recycleHalf some of them have been through BaseActivity.unbindView. Calling setContentMenuOff on such a row is probably harmless, because onListOFF already does exactly that on the same list. The helper also skips the item calls when a row's getItem() returns null. That can happen for a row that was created but bound to no item when getItem(index) returned null. Since onListOFF dereferences the item without that check, guarding in the new code costs nothing. The helper only reads expandedItem and never sets it, so the toggle state stays owned by onListON and onListOFF. destroy clears itemViews, so after it the helper has nothing to walk.

The class header comment describes what the adapter remembers about expansion. It gets one sentence on the new mode, and the field gets a short javadoc in the style of the neighbouring fields. The getView comment about the button flag is amended to name the exception.

A test should pin down the following. With the mode off, expanding A and then B leaves A's row open until rebind, as today. With the mode on, expanding B closes A's row at once and clears A's item flag. Collapsing the expanded item with the mode on behaves as before. A flagged non-expanded item is not reopened on bind while another item is expanded, but still opens when nothing is expanded. Turning the mode on closes every row except the expanded one.

@@ -2,7 +2,9 @@
  * Creates content list rows as WHContentListItemView and binds each one to its ContentListItem,
  * the shared listener, the layout size and local mode. One item is remembered as expanded: the
  * inner toggle listener sets or clears it, and getView reopens that item's menu when its row is
- * bound again. Every row handed out is recorded once, strongly in itemViews and weakly in
+ * bound again. With single expand mode on, opening one item's menu also closes every other tracked
+ * row at once instead of waiting for its next bind. Every row handed out is recorded once, strongly
+ * in itemViews and weakly in
  * recycleList, so recycle, recycleHalf and destroy can unbind it later. If building a row throws
  * OutOfMemoryError or InflateException, half of the tracked views are unbound and construction is
  * retried.
@@ -38,6 +40,13 @@
     private int                         screenWidth                = 0;
 
     /**
+     * When true, opening a row's content menu closes every tracked row that does not show the
+     * expanded item and clears the button flag of their items. Off by default, which keeps the
+     * behaviour where the previous row closes only when getView binds it again.
+     */
+    private boolean                     singleExpand            = false;
+
+    /**
      * Weak references in creation order, so recycleHalf always releases the oldest rows first.
      */
     private List<WeakReference<View>> 	recycleList = new ArrayList<WeakReference<View>>();
@@ -89,6 +98,21 @@
     public void setLocalMode( boolean isLocalMode )
     {
         this.localMode = isLocalMode;
+    }
+
+    public void setSingleExpand( boolean isSingleExpand )
+    {
+        this.singleExpand = isSingleExpand;
+
+        // Turning the mode on while several menus are open leaves only the expanded item's rows
+        // open; with nothing expanded every row closes. Turning it off leaves the rows as they are.
+        if ( isSingleExpand )
+            closeRowsExceptExpanded();
+    }
+
+    public boolean isSingleExpand()
+    {
+        return this.singleExpand;
     }
 
     public void setOrientation( int width )
@@ -194,11 +218,18 @@
                 itemview.setContentMenuOff();
             }
             // An item whose button flag is set also gets its menu opened, even when it is not the
-            // expanded item.
+            // expanded item, unless single expand mode is on and another item is expanded.
             if ( item.getButton() ) {
 
-                itemview.setContentsMenuList(item.getContentMenu(), this.screenWidth);
-                itemview.setContentMenuON();
+                if ( this.singleExpand && contentItem != null && contentItem != item ) {
+                    // The row was already closed above; the flag is dropped so it does not open a
+                    // second menu on a later bind either.
+                    item.setButton(false);
+                }
+                else {
+                    itemview.setContentsMenuList(item.getContentMenu(), this.screenWidth);
+                    itemview.setContentMenuON();
+                }
             }
         }
 
@@ -218,8 +249,9 @@
         public void onListON(WHContentListItemView view)
         {
             // Works as a toggle. Tapping the expanded item collapses it, and tapping any other
-            // item makes that item the expanded one. The previously expanded row closes only when
-            // getView binds it again.
+            // item makes that item the expanded one. With single expand mode off, the previously
+            // expanded row closes only when getView binds it again; with it on, every other
+            // tracked row closes right away.
             if (expandedItem == view.getItem()) {
                 expandedItem = null;
 
@@ -233,6 +265,9 @@
                 view.setContentMenuON();
 
                 view.IsContentMenuVisible(true);
+
+                if (singleExpand)
+                    closeRowsExceptExpanded();
             }
         }
 
@@ -249,6 +284,26 @@
     }
 
     /**
+     * Closes the content menu of every tracked row whose item is not the expanded item, marks the
+     * menu invisible and clears the button flag of the item the row shows. Rows showing the
+     * expanded item are left open. expandedItem itself is not changed here.
+     */
+    private void closeRowsExceptExpanded()
+    {
+        for ( WHContentListItemView row : this.itemViews )
+        {
+            ContentListItem rowItem = row.getItem();
+            if ( rowItem != null && rowItem == this.expandedItem )
+                continue;
+
+            row.setContentMenuOff();
+            row.IsContentMenuVisible(false);
+            if ( rowItem != null )
+                rowItem.setButton(false);
+        }
+    }
+
+    /**
      * Public wrappers around the BaseAdapter change notifications.
      */
     public void setDataSetChanged() {
